Several decisions on the event login screen are written the long way round. The logo sizing and the QR button visibility repeat the same assignment in both branches. The box colour resource is read twice. The "no registration" case sits in a nested condition, and the debug auto-login mode is compared in an if chain full of early returns. This hides which cases exist and invites branches to drift apart. Each choice should be stated once and read directly, with screen appearance, login behaviour and debug extras working exactly as they do today.

This code is mostly small decisions: which logo shape, whether the QR button shows, whether the box gets a colour, where to go when registration is missing, and which debug login to run. None of them is wrong today, but each is written so that the reader has to compare branches to find the one thing that differs. I want the differing part to be the only part that varies on the page, without changing any outcome.

The logo block is the simplest case. Both branches assign layout.margin and layout.dimensionRatio, and only the values differ. Kotlin's if is an expression, so each property can be assigned once with the choice on the right-hand side. When use_fullsize is true, the present code gives a margin of 0 and the ratio "h,1:1", and the new form gives the same pair. When it is false, both give the converted 16f margin and "1:1". The conversion through activity!! still runs only in the case that needs it, because an if expression evaluates just the chosen branch. The parentheses around "h,1:1" do nothing, so they can go too.

The QR button has the same shape, with a view lookup repeated as well. The handler finds R.id.qrButton in one branch to make it visible and again in the other to hide it. If someone renamed the button in one branch only, it could be shown but never hidden. With a single lookup and a single assignment, that mismatch cannot arise. For showQr false and autoOpenQr true, show_qr is true and the result is View.VISIBLE before and after; with both false it is View.GONE. The safe calls stay, so a null root_view still means nothing happens.

The box colour check reads R.string.ei_box_color once to test for blank and again to build the AppColor. The two reads should agree, so this is not a bug, but the code ought to show that the tested string is the one being used. A local holding the string does that. A blank value still skips the block and leaves the layout's own background, and the AppColor is still built only for a non-blank string. I leave the container lookup below it alone, since it has nothing to do with the repetition.

In the startup handler, the non-guest side is an else whose entire content is one if on registrationAvailable. Folding it into an else-if removes a level of nesting and puts the real condition next to the branch. With autoLoginAsGuest false and registrationAvailable false, the form activity starts and this activity finishes, as now. With autoLoginAsGuest false and registrationAvailable true, neither branch runs, which matches the empty outcome of the nested version. The comment explaining why the screen closes belongs inside the new branch and remains accurate.

The debug login gains the most. Today the mode is compared with "user", "guest" and "disable" in turn, and each branch ends in a return although nothing follows the chain. The returns suggest later code that must be skipped, and there is none. The "disable" branch exists only to return, while an unrecognised mode falls off the end with the same effect. A when over the mode string puts the cases side by side, and an else with a short comment makes the shared do-nothing outcome deliberate rather than accidental.

I also turn the outer condition around so that the ordinary case, with no debug_autologin extra, calls super and returns first. That leaves the debug path as the flat remainder of the function. I considered keeping the if/else and putting the when inside it, which would be equally correct, but then the short normal path would stay at the bottom under the long special one, with an extra level of indentation for no gain.

Order matters in one place here. The stored session is forgotten for any debug mode, before the mode is acted on, and that must stay ahead of the when. With mode "guest", the present code forgets the session and then calls loginGuestOnlyApp, and the new code does the same two steps. With an unknown value such as "foo", both forget the session and log nobody in. If the extra is present but is not a string, getStringExtra gives null, which matches none of the named modes today and lands in the else afterwards. The empty-string fallbacks for debug_user and debug_pass are untouched.

Nothing outside needs to follow. LoginActivity creates this fragment with its no-argument constructor for the EVENTINSIGHT type, and neither that nor any function signature changes. I see no reason to introduce helpers: every choice is used in one spot, and a helper would only move it away from where it is read.

As the aim is identical behaviour, tests should pin the decision tables rather than the syntax. The useful ones are the four combinations of showQr and autoOpenQr, the non-guest response with and without registration, and the debug modes "user", "guest", "disable", an unknown word and an absent extra. For the debug cases, the check should include that the session is forgotten whenever the extra is present, and that the base implementation runs only when it is absent.

@@ -59,13 +59,8 @@
         val layout = icon.layoutParams as ConstraintLayout.LayoutParams
         // Full size means no margin, and "h,1:1" makes the height follow the width. Otherwise the
         // logo gets a 16dp margin and a plain square ratio.
-        if (use_fullsize) {
-            layout.margin = 0
-            layout.dimensionRatio =  ("h,1:1")
-        } else {
-            layout.margin = activity!!.convertDpToPixel(16f)
-            layout.dimensionRatio = "1:1"
-        }
+        layout.margin = if (use_fullsize) 0 else activity!!.convertDpToPixel(16f)
+        layout.dimensionRatio = if (use_fullsize) "h,1:1" else "1:1"
         icon.layoutParams = layout
 
         root_view = view
@@ -110,8 +105,9 @@
 
         // The box colour is only applied when the resource is non-blank; otherwise the layout's
         // own background stays.
-        if (resources.getString(R.string.ei_box_color).isNotBlank()) {
-            val color = AppColor(resources.getString(R.string.ei_box_color))
+        val boxColor = resources.getString(R.string.ei_box_color)
+        if (boxColor.isNotBlank()) {
+            val color = AppColor(boxColor)
             val container = view.findViewById<LinearLayout>(R.id.backgroundBox)
             container.backgroundColor = color.toInt()
         }
@@ -143,11 +139,7 @@
         // Either flag shows the button; for example, showQr false with autoOpenQr true still makes
         // it visible.
         val show_qr = event.showQr || event.autoOpenQr
-        if (show_qr) {
-            root_view?.findViewById<ImageHolder>(R.id.qrButton)?.visibility = View.VISIBLE
-        } else {
-            root_view?.findViewById<ImageHolder>(R.id.qrButton)?.visibility = View.GONE
-        }
+        root_view?.findViewById<ImageHolder>(R.id.qrButton)?.visibility = if (show_qr) View.VISIBLE else View.GONE
         // Auto login
         if (event.autoLoginAsGuest) {
             // In guest-only mode without registration, the "already have an account" link is
@@ -162,14 +154,12 @@
                 // example after the next registration, does not log in again.
                 AppController.disableAutoLogin = true
             }
-        } else {
+        } else if (!event.registrationAvailable) {
             // No guest mode and no registration leaves only the credentials form, so this screen
             // is replaced by it and closed.
-            if (!event.registrationAvailable) {
-                val intent = Intent(activity, EventInsightiLoginFormActivity::class.java)
-                startActivity(intent)
-                activity.finish()
-            }
+            val intent = Intent(activity, EventInsightiLoginFormActivity::class.java)
+            startActivity(intent)
+            activity.finish()
         }
     }
 
@@ -199,24 +189,21 @@
      * debug_user or debug_pass extras become empty strings.
      */
     override fun performAutoLogin() {
-        if (intent.hasExtra("debug_autologin")) {
-            SessionManager.instance.forgetSession()
-            val mode = intent.getStringExtra("debug_autologin")
-            if (mode == "user") {
-                RestClient.defaultConnection.loginWithCredentials(
-                        intent.getStringExtra("debug_user")?:"",
-                        intent.getStringExtra("debug_pass")?:"",
-                        defaultRestResponseCallback(R.string.app_login_busy_normal)
-                )
-                return
-            } else if (mode == "guest") {
-                loginGuestOnlyApp()
-                return
-            } else if (mode == "disable") {
-                return
-            }
-        } else {
+        if (!intent.hasExtra("debug_autologin")) {
             super.performAutoLogin()
+            return
+        }
+
+        SessionManager.instance.forgetSession()
+        when (intent.getStringExtra("debug_autologin")) {
+            "user" -> RestClient.defaultConnection.loginWithCredentials(
+                    intent.getStringExtra("debug_user")?:"",
+                    intent.getStringExtra("debug_pass")?:"",
+                    defaultRestResponseCallback(R.string.app_login_busy_normal)
+            )
+            "guest" -> loginGuestOnlyApp()
+            // "disable" and any unknown mode stay on this screen without logging in.
+            else -> {}
         }
     }
 }
